The drop-down add menu only closes reliably in some of the cases where it should. A touch released above the menu's inner block dismisses it. A touch released below it, or to its left or right, leaves it open. And when a screen supplies its own click listener, tapping an item runs that listener but the menu stays on screen unless that screen closes it itself.

The menu should close after any item is tapped, whichever listener handles the tap. It should also close on any release outside its block, so it behaves the same wherever the user taps.

The touch handler on the inflated menu view reads the top of the pop_layout2 block. On ACTION_UP it compares the event's y against that value and dismisses only when y is smaller. The comment above it states the contract: with the top at 60, a release at y 40 dismisses and one at y 80 does not. Nothing looks at x, and nothing looks at the bottom of the block. A release below the block or beside it therefore counts as "inside", and the menu stays open. The handler returns true for every touch, so those releases are also swallowed, and the user's tap does nothing at all.

How much empty area the menu view has around pop_layout2 depends on the layout. The handler exists at all because there is some area the user can tap that is not the block. Treating only the strip above the block as outside is arbitrary. The sensible boundary is the block's full rectangle.

The second gap is in how the item listeners are chosen. When itemsOnClick is null, every item gets menuItemsOnClick, and that handler ends with dismiss() for every click. When a caller passes its own listener, the constructor attaches it directly to group_chat, photo_share and saoyisao, and a separate line attaches it to perform_send. The constructor's doc comment even admits that nothing in the class dismisses the window on an item click in that case. So the same menu behaves differently depending on who builds it. A caller that starts an activity from its listener leaves the popup showing over the screen it returns to.

Both problems are about when the menu closes, and the fix for both is to make the class responsible for closing itself. For item clicks I want one listener for all four items. It is menuItemsOnClick when the caller passes nothing, and otherwise a small wrapper that calls the caller's onClick and then dismiss(). Running the caller's code first mirrors the default handler, which starts its activity and then dismisses. The caller therefore still sees the window showing while it handles the click.

I considered keeping the two branches and adding a dismiss call to each. That would only duplicate the four findViewById lines again, which the separate perform_send line already shows is easy to get out of step. I also considered leaving dismissal to callers. That keeps the inconsistency and puts the burden on every screen.

Double dismissal is harmless. If a caller's listener already calls dismiss on the window, the wrapper's dismiss() runs on a window that is no longer showing. PopupWindow.dismiss probably returns early in that case, since it checks whether the window is showing. The two screens that build this menu today pass null, so they keep menuItemsOnClick exactly as now, and their item clicks behave the same.

For the touch handler I build a Rect from the block's getLeft, getTop, getRight and getBottom and dismiss on ACTION_UP when the release point is not contained in it. Those values are relative to the block's parent. The current code uses getTop the same way, so it already assumes pop_layout2 sits directly in mMenuView, and that assumption probably holds. Using Rect.contains gives well-defined edges: left and top count as inside, right and bottom as outside. A release exactly on the top edge stays open, as it does today, because y < top is false there.

Some concrete values: say the block spans x 10 to 200 and y 60 to 300. A release at (100, 40) dismisses under both the present and the new lines. A release at (100, 80) dismisses under neither. A release at (100, 320) leaves the menu open today, because 320 is not below 60, and dismisses under the new lines because it lies below the block. A release at (5, 100) also stays open today and dismisses afterwards, since x 5 is left of 10. A release at (100, 300) now dismisses too, as the bottom edge is exclusive. ACTION_DOWN and ACTION_MOVE still never dismiss, and the handler still returns true for every event, so the comment about consuming touches stays accurate.

Several comments become false and need mending. The class header says the caller's listener is used as-is and that only a release above pop_layout2 dismisses. The constructor doc says nothing dismisses when itemsOnClick is given. The comment in the touch handler describes only the top boundary. I rewrite each to describe the new behaviour, and keep the worked example in the touch comment in the same style, now with a rectangle. The old int height variable goes away because the Rect replaces it. Rect is already imported for setPositonDownTitle, so no new import is needed.

A test should pin down several things. With a non-null listener, tapping any of the four items invokes that listener exactly once and leaves the window not showing afterwards, including for perform_send. With a null listener, the default handler still starts its activity with the same message_type and title extras. For touches, releases above, below, left and right of pop_layout2 each dismiss. A release inside, or on its top or left edge, does not. A down event outside the block on its own does not dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down action menu from act_addmenu_layout, which setPositonDownTitle shows below
  * the title bar at the top right. Its four items use the caller's click listener when one is
- * passed. Otherwise they use menuItemsOnClick, which opens a send screen with a message_type code
- * and a title extra, then dismisses the menu. The current user from ProcessUtil decides what is
- * visible: a user who is neither teacher nor teacher-parent sees only the saoyisao item. A touch
- * released above the pop_layout2 block also dismisses the menu.
+ * passed, and the menu dismisses itself right after that listener runs. Otherwise they use
+ * menuItemsOnClick, which opens a send screen with a message_type code and a title extra, then
+ * dismisses the menu. The current user from ProcessUtil decides what is visible: a user who is
+ * neither teacher nor teacher-parent sees only the saoyisao item. A touch released anywhere
+ * outside the pop_layout2 block (above, below, left or right of it) also dismisses the menu.
  */
 package com.edu.renrentong.activity;
 
@@ -79,8 +80,8 @@
 
 	/**
 	 * mCxt always holds the Activity passed here, which setPositonDownTitle relies on when casting
-	 * it back. When itemsOnClick is given, nothing in this class dismisses the window on an item
-	 * click.
+	 * it back. When itemsOnClick is given, it is wrapped so the window is dismissed right after the
+	 * caller's handler runs, just as menuItemsOnClick does.
 	 */
 	public SelectAddPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -108,26 +109,16 @@
 		this.setBackgroundDrawable(dw);
 
 		// 设置按钮监听
-
+		// All four items share one listener. A caller's listener is wrapped so the menu still
+		// closes after the caller has handled the click, as it does with menuItemsOnClick.
+		View.OnClickListener listener = menuItemsOnClick;
 		if (itemsOnClick != null) {
-			mMenuView.findViewById(R.id.group_chat).setOnClickListener(
-					itemsOnClick);
-			mMenuView.findViewById(R.id.photo_share).setOnClickListener(
-					itemsOnClick);
-			mMenuView.findViewById(R.id.saoyisao).setOnClickListener(
-					itemsOnClick);
-
-		} else {
-			mMenuView.findViewById(R.id.group_chat).setOnClickListener(
-					menuItemsOnClick);
-			mMenuView.findViewById(R.id.photo_share).setOnClickListener(
-					menuItemsOnClick);
-			mMenuView.findViewById(R.id.saoyisao).setOnClickListener(
-					menuItemsOnClick);
-
+			listener = wrapWithDismiss(itemsOnClick);
 		}
-		// perform_send follows the same listener choice as the other three items.
-		mMenuView.findViewById(R.id.perform_send).setOnClickListener(itemsOnClick != null ? itemsOnClick : menuItemsOnClick);
+		mMenuView.findViewById(R.id.group_chat).setOnClickListener(listener);
+		mMenuView.findViewById(R.id.photo_share).setOnClickListener(listener);
+		mMenuView.findViewById(R.id.perform_send).setOnClickListener(listener);
+		mMenuView.findViewById(R.id.saoyisao).setOnClickListener(listener);
 		mUser = ProcessUtil.getUser(context);
 		if (!mUser.isTeacher() && !mUser.isTeacherParent()) {
 			mMenuView.findViewById(R.id.group_chat).setVisibility(View.GONE);
@@ -139,12 +130,17 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of pop_layout2, in menu-view coordinates, is the boundary: with that top
-				// at 60, a release at y 40 dismisses and a release at y 80 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout2).getTop();
+				// The bounds of pop_layout2, in menu-view coordinates, mark the menu block: a
+				// release outside them on any side dismisses. With the block spanning x 10 to 200
+				// and y 60 to 300, releases at (100, 40), (100, 320) and (5, 100) dismiss and a
+				// release at (100, 80) does not.
+				View block = mMenuView.findViewById(R.id.pop_layout2);
+				Rect bounds = new Rect(block.getLeft(), block.getTop(),
+						block.getRight(), block.getBottom());
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (!bounds.contains(x, y)) {
 						dismiss();
 					}
 				}
@@ -154,6 +150,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wraps a caller's item listener so the menu is dismissed once the caller has handled the
+	 * click. dismiss does nothing if the caller already closed the window.
+	 */
+	private View.OnClickListener wrapWithDismiss(final View.OnClickListener itemsOnClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				itemsOnClick.onClick(view);
+				dismiss();
+			}
+		};
 	}
 
 	/**
